The brush size bar is only checked at its top end. A drag to the right edge of the track gives progress 100, the largest size, and stores that size on release. Nothing checks the other end: that dragging down to the left edge gives progress 0 and the smallest size, and that releasing there stores the smallest size. The linear mapping is checked at its midpoint only, not at 0 or 100. A regression at the bottom of the range would pass unnoticed, for example a mapping that never reaches 4 dp or a release that stores nothing on a downward drag. The size bar test should cover both ends.

Today `theSizeBarSetsTheBrushAndStoresItWhenLetGo` opens the brush tool and works out `min` and `max` as 4 dp and 40 dp in pixels. It then sends a down, a move and an up across the size bar. The down lands one pixel past the left padding, and the move and the up land on the right edge of the track, `bar.getWidth() - bar.getPaddingRight()`. It asserts progress 100, a brush size of `max`, and `max` stored under "sp_brush_size". It then calls `sizeAt(a, 50)` and expects `min + (max - min) / 2`. So the test pins one end of the range and its middle. The bottom end and the storing of anything other than the largest size go unchecked.

This leaves a real gap. If the mapping had an off-by-one at zero, or clamped to something above `min`, the test would still pass. The same is true if the stop-tracking handler stored only when the size grew. A user who shrinks the brush to its smallest setting is exactly the case that goes unchecked.

I want a second real drag in the same test, from the right edge back to x = 0, followed by asserts for progress 0, a brush size of `min`, and `min` in the preferences. This uses the touch path rather than `setProgress`, because the stored value is written only when the touch is let go, as the test's own comment says. A code-only `setProgress` would probably never reach that handler. For the mapping itself I also want `sizeAt` checked at 100 and at 0, next to the existing 50.

Writing three dispatched events twice would be noisy. So I move the down/move/up sequence into a small private helper, `drag(bar, fromX, toX)`, that takes its own timestamp and the vertical middle of the bar. The first drag keeps exactly the coordinates it has now: the down at `getPaddingLeft() + 1` and the move and up at the right edge. Its behaviour therefore does not change. The `t` and `y` locals in the test go away because the helper owns them.

For the downward drag I pick x = 0 rather than `getPaddingLeft()`. The platform's seek bar probably maps any x left of the padding to a scale of 0. At x = 0 progress is 0 whether the padding is zero or not, and the test does not depend on how the exact padding pixel rounds. The down at the right edge lands where progress is already 100, so it does not move anything. The move to 0 then takes progress from 100 to 0.

Order matters for `sizeAt`. `setProgress` with the value the bar already holds probably fires no change callback, so `brushSize` would not be recomputed. After the downward drag progress is 0, so I call `sizeAt` with 50, then 100, then 0. Each call moves the bar to a new value. With the dp sizes as `min` and `max`, 50 gives `min + (max - min) / 2` as before, 100 gives `max`, and 0 gives `min`. I note this in the javadoc of `sizeAt` so that a later reader does not reorder the calls and get a check that passes without exercising anything.

To take an example: on a display where 4 dp is 4 px and 40 dp is 40 px, the existing lines check 40 px stored and 22 px at 50. With the new lines, the downward drag must also leave progress 0, a brush size of 4, and 4 in "sp_brush_size". The code calls must give 22, then 40, then 4.

The header comment says the size bar "maps its progress onto a dp range and stores the size". I widen that to say the range is checked at both ends, so the file's summary still matches what it tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the rules the erase tools rest on, each on a 300x200 blue picture with a ready mask
  * surface where drawing is needed. The lasso fills the closed region as a single step that one
  * undo removes. A new stroke drops redo, and a one-point tap adds no step. The brush size bar maps
- * its progress onto a dp range and stores the size. The auto tool brings back the gesture view,
+ * its progress onto a dp range, reaching both ends of it, and stores the size whichever way it is
+ * dragged. The auto tool brings back the gesture view,
  * and before/after shows its preview only while held.
  */
 package remove.bg.eraser.ui.eraseobject;
@@ -90,27 +91,47 @@
         // The bar covers brush sizes from 4 dp to 40 dp, in pixels.
         int min = DisplayUtils.dpToPx(a, 4f);
         int max = DisplayUtils.dpToPx(a, 40f);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
+        int right = bar.getWidth() - bar.getPaddingRight();
         // A drag from the left edge of the track to its right edge takes progress to 100. The size
         // is stored once the touch is let go.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() - bar.getPaddingRight(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() - bar.getPaddingRight(), y, 0));
+        drag(bar, bar.getPaddingLeft() + 1, right);
         PickFlow.idle();
         assertEquals(100, bar.getProgress());
         assertEquals(max, a.getBinding().maskDrawView.brushSize);
         assertEquals(max, MiscUtils.sharedPreferences.getInt("sp_brush_size", 0));
-        // The size is linear in progress: 50 gives min + (max - min) / 2, with integer division.
+        // A drag back past the left edge of the track takes progress to 0, and letting go stores
+        // the smallest size in place of the largest.
+        drag(bar, right, 0);
+        PickFlow.idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals(min, a.getBinding().maskDrawView.brushSize);
+        assertEquals(min, MiscUtils.sharedPreferences.getInt("sp_brush_size", 0));
+        // The size is linear in progress: 50 gives min + (max - min) / 2, with integer division,
+        // and the ends give max and min. Each value differs from the one before it.
         assertEquals(min + (max - min) / 2, sizeAt(a, 50));
+        assertEquals(max, sizeAt(a, 100));
+        assertEquals(min, sizeAt(a, 0));
     }
 
     /**
      * This sets progress in code, with no touch, and reads back the brush size it produced.
+     * Setting the progress the bar already has produces no change, so callers move it to a new value.
      */
     private static int sizeAt(EraseObjectActivity a, int progress) {
         a.getBinding().seekbarBrushSize.setProgress(progress);
         return a.getBinding().maskDrawView.brushSize;
+    }
+
+    /**
+     * This drags the size bar from one x to another along the middle of its height and lets it go,
+     * as a finger would.
+     */
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
